The cylinder progress bar only ever animates upwards. If a new target is below the value currently shown, the animation stops on the first tick and the bar keeps its old, larger width. Only the label is refreshed, so bar and label disagree. The pace is also odd: each tick moves by a thirtieth of the target, however far the bar actually has to travel. clear() resets the value but leaves the old width on screen. The bar should grow or shrink towards any new target, every transition should take the same number of ticks, and clear() should really show an empty bar.

Today the animation lives entirely in the Handler. Each tick checks `mProgress < mTotalProgress`. If that holds, it adds `mTotalProgress / 30`, or snaps to the target when less than that remains. It then recomputes the pixel width through `setCylinderProgressWidth` and queues the next tick 30 ms later. When the condition fails, it stops and reattaches the label. The comment above that branch admits the consequence: a target at or below the current value ends at once without shrinking the bar, and only `clear()` brings `mProgress` back to 0. A screen that shows a value going from 50 to 20 has to call `clear()` and then `setProgress(20)` to get a correct bar. A caller that simply calls `setProgress(20)` gets a half-full bar with a 20% label under it.

The root cause is that the tick has a fixed direction and a step tied to the target rather than to the distance. The step `mTotalProgress / 30` only makes sense when the animation starts from zero. That is the first call, which waits 500 ms through `isFirst`. For later calls it produces uneven timing. Going from 40 to 50 moves by about 1.67 per tick, so it finishes in about six ticks. Going from 0 to 50 takes thirty. For a downward move the same formula would be meaningless, and for a target of 0 the step would be 0 and the bar would never move.

I want one rule that covers both directions. When an animation starts, I record the distance between the current `mProgress` and the new target and divide it by a fixed number of ticks. I call that number `ANIMATION_STEPS` and set it to 30, the same divisor the code uses now. The result goes in a new field, `mStep`, which is never negative. The Handler then decides the direction on each tick by comparing `mProgress` with `mTotalProgress`. It moves by `mStep` towards the target and snaps onto it when no more than one step remains.

This keeps the very first animation exactly as it is. From a fresh bar, `mProgress` is 0, so `mStep` equals `progress / 30`, the old step. Only later transitions change pace, and each now takes thirty ticks, however small or large it is. I considered keeping the upward step as `mTotalProgress / 30` and adding a separate rule for shrinking. That would leave two rules and keep the uneven timing. It also needs a special case for a target of 0, where that step is zero. A distance-based step has none of those problems.

I also considered a start value plus a tick counter, with each tick interpolating. That is tidier in theory, but it would replace the existing snap-and-step structure wholesale. It would also make `clear()` during an animation harder to reason about. Storing only a step size fits the existing Handler shape. The "snap when less than one step remains" idea survives, merely applied on either side of the target.

The Handler's loop condition becomes `mProgress < mTotalProgress || mProgress > mTotalProgress`. I chose that over `!=` on purpose. With a NaN target both comparisons are false, so the animation ends immediately as it does today and does not loop forever. Inside the branch, `remaining` is the signed distance. If its absolute value is at or below `mStep`, or if `mStep` is not positive, `mProgress` becomes the target. Otherwise `mStep` is added or subtracted depending on the sign.

The guard on `mStep` is defensive. A zero step with a non-zero distance should not arise from the two entry points, but snapping is safer than a tick loop that never converges. Stepping never overshoots, because a step is taken only when more than one step remains. Float rounding at worst adds one tick that snaps the last fraction.

`setProgress` computes `mStep` from `Math.abs(mTotalProgress - mProgress)` right after storing the new target. It still cancels pending ticks with `removeMessages(0)`, so a new call mid-animation restarts cleanly from wherever `mProgress` has got to, with a step for the remaining distance. The hard-coded 500 and 30 become the constants `FIRST_DELAY` and `TICK_DELAY`, next to `ANIMATION_STEPS`. The zero delay for later calls stays as it is. The `isFirst` comment still reads true, since `FIRST_DELAY` is 500.

`clear()` has a related flaw. It sets `mProgress` to 0 and calls `invalidate()`, but `onDraw` reads `mProgressWidth`, not `mProgress`, so the redraw paints the old width. I make it call `setCylinderProgressWidth()` instead, which recomputes the width from the zeroed value and invalidates, so the bar really empties. That method stays package-visible, since another class in the package calls it directly.

`clear()` also recomputes `mStep` as `Math.abs(mTotalProgress) / ANIMATION_STEPS`. Without that, a `clear()` during a running animation would continue from zero with a step sized for a much shorter distance. For a 40 to 50 transition that step is about 0.33, which would take some 150 ticks to reach 50. With the recomputation, the animation restarts from zero over the usual thirty ticks. When nothing is running, the value is harmless, because the next `setProgress` overwrites it.

Two concrete cases show the difference on the default 400 px bar, or 395 after `setWidthAndHeight(400, …, 5)`. Take a bar at 50 when `setProgress(20)` is called. Today the first tick finds 50 not below 20 and stops, leaving `mProgressWidth` at 197.5 px while the label says 20.0%. With the new lines `mStep` is 1.0, and thirty ticks bring the bar down to 20, or 79 px. Now take a bar at 40 when `setProgress(50)` is called. Today it climbs by about 1.67 per tick and arrives in about six ticks. With the new lines it climbs by about 0.33 per tick over thirty.

The Handler's stop branch is unchanged: when `mProgress` sits on the target, no tick is queued and, if `setPopwindow` supplied a parent, the label is removed and re-added at index 2. Shrinking therefore ends the same way growing does. The label built from the new target appears once the bar has reached it. `setCylinderProgressWidth` already clamps the width to `mRectfHalfWidth` for small positive values and to 0 for non-positive ones, so a shrinking bar passes through the same drawable widths as a growing one.

Several comments become false and have to follow. The class header talks about steps of one thirtieth of the target. The `mProgress` field comment should say the bar can now grow or shrink. The Handler's javadoc and its inline comment about never shrinking need rewriting. The `clear()` comment claims it resets only the animated value. The `setProgress` comment should mention that the step is recomputed as well as the target.

A test should pin down a handful of cases. A first call from zero must keep the old step of target over thirty, with the 500 ms lead-in. A downward `setProgress` must end with `mProgress` exactly at the lower target and the width recomputed. A `setProgress` to the current value must stop on the first tick and reattach the label. A `clear()` must leave `mProgressWidth` at 0. A NaN target must still finish immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar as a flattened cylinder: an oval left cap, a rectangular body
  * and an oval right cap at the end of the filled length. setProgress sets the target, and the
- * Handler moves mProgress toward it by one thirtieth of the target every 30 ms, turning it into a
- * pixel width through setCylinderProgressWidth and redrawing. setWidthAndHeight and setPaintColor
+ * Handler moves mProgress toward it, up or down, in ANIMATION_STEPS equal steps TICK_DELAY ms
+ * apart, so every change of target takes the same time. Each step is turned into a pixel width
+ * through setCylinderProgressWidth and redrawn. setWidthAndHeight and setPaintColor
  * supply the sizes and colours onDraw reads; otherwise they stay at a 400 by 10 px bar in black.
  * setPopwindow builds a label from the current target, which the Handler attaches to the given
  * layout once the animation finishes.
@@ -43,13 +44,20 @@
     
     /**
      * Animated value in percent; setProgress does not reset it, so a new target animates on from
-     * where the last one stopped.
+     * where the last one stopped, growing or shrinking the bar as needed.
      */
     float mProgress;
     
     float mTotalProgress = 0;
     
     /**
+     * Size of one tick in percent: the distance between mProgress and the target when the
+     * animation was started, divided by ANIMATION_STEPS. Never negative; the Handler picks the
+     * direction on every tick.
+     */
+    private float mStep = 0;
+    
+    /**
      * Only the first setProgress waits 500 ms before its first tick.
      */
     private boolean isFirst = true;
@@ -59,6 +67,21 @@
     private final static int HUNDRED_PERCENT = 100;
     
     private final static int DENOMINATOR = 100;
+    
+    /**
+     * Number of ticks one animation takes, whatever the distance it covers.
+     */
+    private final static int ANIMATION_STEPS = 30;
+    
+    /**
+     * Delay between two ticks in ms.
+     */
+    private final static int TICK_DELAY = 30;
+    
+    /**
+     * Delay before the first tick of the very first animation in ms.
+     */
+    private final static int FIRST_DELAY = 500;
     
     /**
      * Label from setPopwindow; parentLayout and params come from the same call and are used by the
@@ -84,9 +107,10 @@
     private Context mContext;
     
     /**
-     * One tick steps up by a thirtieth of the target, snapping onto it when less than one step
-     * remains; e.g. target 50 steps by about 1.67. Once mProgress is no longer below the target,
-     * no tick is queued and the label is reattached.
+     * One tick moves mProgress by mStep toward the target, snapping onto it when no more than one
+     * step remains; e.g. going from 0 to 50 steps up by about 1.67, and going back from 50 to 20
+     * steps down by 1. Once mProgress equals the target, no tick is queued and the label is
+     * reattached.
      */
     Handler handler = new Handler()
     {
@@ -95,20 +119,25 @@
         public void handleMessage(Message msg)
         {
             
-            // A target at or below the current value ends at once without shrinking the bar; only
-            // clear() brings mProgress back to 0.
-            if (mProgress < mTotalProgress)
+            // A target equal to the current value ends at once; any other target is approached
+            // from whichever side mProgress is on, so the bar grows or shrinks as needed.
+            if (mProgress < mTotalProgress || mProgress > mTotalProgress)
             {
-                if ((mTotalProgress - mProgress) < (mTotalProgress / 30))
+                float remaining = mTotalProgress - mProgress;
+                if (Math.abs(remaining) <= mStep || mStep <= 0)
                 {
                     mProgress = mTotalProgress;
                 }
+                else if (remaining > 0)
+                {
+                    mProgress += mStep;
+                }
                 else
                 {
-                    mProgress += mTotalProgress / 30;
+                    mProgress -= mStep;
                 }
                 setCylinderProgressWidth();
-                handler.sendEmptyMessageDelayed(0, 30);
+                handler.sendEmptyMessageDelayed(0, TICK_DELAY);
             }
             else
             {
@@ -140,9 +169,12 @@
     
     public void clear()
     {
-        // Resets only the animated value, so the next setProgress animates from zero.
+        // Resets the animated value and redraws the bar empty. A running animation carries on
+        // from zero over the full ANIMATION_STEPS again; otherwise the next setProgress animates
+        // from zero.
         mProgress = 0;
-        invalidate();
+        mStep = Math.abs(mTotalProgress) / ANIMATION_STEPS;
+        setCylinderProgressWidth();
         
     }
     
@@ -154,13 +186,16 @@
     public void setProgress(float progress)
     {
         mTotalProgress = progress;
+        // Each animation covers its own distance in ANIMATION_STEPS ticks, so a small change and
+        // a large one take the same time, in either direction.
+        mStep = Math.abs(mTotalProgress - mProgress) / ANIMATION_STEPS;
         // Pending ticks are cancelled so only one animation runs; the next tick reads the new
-        // target.
+        // target and step.
         handler.removeMessages(0);
         if (isFirst)
         {
             isFirst = false;
-            handler.sendEmptyMessageDelayed(0, 500);
+            handler.sendEmptyMessageDelayed(0, FIRST_DELAY);
         }
         else
         {
